Loads on the Crown transfer screen can overlap, and an outdated one can win. If a user picks one country and then another before the first city list arrives, both requests run, and whichever finishes last decides which cities are shown and remembered, even when the second list came from memory. The city list must always belong to the country asked for last, and the loading state must match. Asking again for a city or country list that is still loading should not start a second request. When accounts are requested again, only the newest request may publish accounts or show an error.

The weak point is `getCities`. When the requested country does not match the remembered one, it calls `showLoading()` and launches a coroutine that waits two seconds, calls `repository.getCities(country)` and publishes whatever comes back. Nothing connects that coroutine to a later call. Two calls for two different countries therefore give two independent coroutines, and each of them publishes its list and then writes `cities` and `citiesCountry`.

Take country A requested at 0 ms and country B at 500 ms, with A's response taking 1500 ms and B's taking 300 ms. Under the present lines, B's list is published at about 2800 ms and A's at about 3500 ms. The user has chosen B but ends up with A's cities, and the fields say that A is the remembered country. In a transfer form this is worse than a slow list, because a city from the wrong country can be selected.

The cached branch has the same hole. Suppose A is already remembered, B is requested, and A is requested again 300 ms later. Today A's list is republished at once, but B's coroutine is still alive and replaces it a little over two seconds later. Guarding only the branch that fetches would miss this case, so an outdated load has to be dropped before the method decides between memory and the repository.

The city screen takes its `CrownViewModel` from an owner further up the fragment tree when there is one, so the view model can outlive that screen. A load that was started there can still be running when the screen is opened again for another country, which means that the overlap does not depend on very fast tapping.

I keep the `Job` that `launch` returns together with the country it was started for. `launch` is the `kotlinx.coroutines` extension that the file imports, so the `Job` is available without touching the base class. `getCities` first checks whether an active load is for the same country, and returns if it is. Otherwise it cancels the old load and goes on to the existing cache check. In the first example, A is cancelled at 500 ms while it is still in its `delay`, so `repository.getCities` is never called for A, and only B's list is published, at about 2800 ms.

An alternative is to let every coroutine run and compare its country with the latest requested one before publishing. That would fix the wrong list, but it would leave useless requests running. Cancelling stops the work as well as the result, and in this code it often stops it before any request is sent.

Cancelling alone is not quite enough. A repository that returns `Response` values probably catches exceptions somewhere, and it may turn a `CancellationException` into an ordinary error response. The outdated coroutine would then carry on into `hideLoading()` and `showError(response)`, and the user would see an error for a country that is no longer selected. I therefore call `ensureActive()` directly after the repository returns. It throws in a cancelled coroutine whatever the repository did with the cancellation.

The loading state needs care, because a cancelled coroutine no longer reaches its own `hideLoading()`. I do not want to move that call into a `finally` block: cancellation is delivered later, so the old coroutine could hide the indicator after the new load has shown it. Instead, the code that cancels an active load calls `hideLoading()` itself, synchronously, before the new load calls `showLoading()`. Each `showLoading()` for a superseded load is then matched by exactly one `hideLoading()`, which works whether the base class keeps a flag or a counter.

A related detail is the moment at which a load stops counting as active. `setValueAndClear` and `showError` may call observers synchronously, and an observer could call `getCities` again while the old coroutine is still finishing. If the `Job` still looked active then, `hideLoading()` would be called twice for one load. I set `citiesJob` to null as soon as the response is accepted, before hiding the indicator. I also prefer asking the `Job` over keeping a separate boolean, because a `Job` that ends with an exception is no longer active, whereas a boolean would stay set and block every later load.

`getCountries` has no key, so an overlapping call cannot publish the wrong list, but it does start a second request with its own `showLoading()` and `hideLoading()`. The first of these loads to finish can hide the indicator while the other is still running. Here I leave the running load alone and start nothing new. Its result goes to the same `countriesMutableLiveData`, so observers still receive the list.

`getAccounts` needs the opposite rule. A second call may be made precisely to get fresher accounts, so joining the old request would be wrong. The comment on `availableAccounts` also promises that the value is only replaced by a newer success, which the present code does not guarantee when two responses arrive out of order. Cancelling the earlier `Job` makes that promise hold. The cards request inside the same coroutine is cancelled too, and the new call starts it again.

This has a cost that I accept. If the earlier accounts request would have succeeded and the newer one fails, the screen gets only the error. The newer call has already put `Response.Loading()` on the stream, so treating it as the one that counts is consistent with what observers are told. I leave alone the fact that the accounts stream stays on loading after a failure, because it is a separate question that the existing comment already describes.

The two-second delays stay, as do the cache conditions and the order of publishing before storing in `getCities`. The fetching half of that method moves into a private function, so that the public one reads as three decisions: ignore a repeat, drop an outdated load, then use memory or fetch. The new fields need no locking, because these methods already assign `LiveData.value`, which is only allowed on the main thread. It still has to be checked that a reopened city screen shows the indicator for a load that was already running, since a repeated call no longer triggers `showLoading()`.

Tests should use a fake repository with controllable responses and virtual time. The main case requests A and then B, and expects only B's list, with B as the country that is later served without a request. Others should cover returning to a remembered country while another one loads, a repository that answers a cancelled call with an error, and a repeated call for the same country reaching the repository once. For countries, two overlapping calls should give one request. For accounts, a late first response must not change `availableAccounts`. Counting the `showLoading()` and `hideLoading()` calls in the city cases would pin down that they stay balanced.

@@ -5,7 +5,9 @@
  * async block while the cards use case runs in another; only the accounts result is read, and a
  * success also publishes its fraud warning banner. Countries and cities are kept in plain fields
  * after a successful load, so later calls republish them without a request. Loading and errors go
- * through showLoading, hideLoading and showError from BaseTransferViewModel.
+ * through showLoading, hideLoading and showError from BaseTransferViewModel. Overlapping loads do
+ * not compete: a new accounts call or a call for another country's cities drops the load that is
+ * still running, while a repeated call for the same list leaves the running load alone.
  */
 package kz.evnemex.transfer.crown
 
@@ -13,8 +15,10 @@
 import androidx.lifecycle.MutableLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kz.obderia.transfer.data.domain.interactor.GetTransferAvailableAccountsUseCase
 import kz.obderia.transfer.data.domain.interactor.GetTransferAvailableAccountsUseCaseParams
@@ -48,12 +52,21 @@
     val availableAccountsLiveData: LiveData<Response<TransferAvailableAccounts>> =
         accountsMutableLiveData
 
+    /**
+     * Latest accounts load; a newer getAccounts call cancels it.
+     */
+    private var accountsJob: Job? = null
+
     val fraudWarningBannerMutableLiveData = MutableLiveData<FraudWarningBanner?>()
     val fraudWarningBannerLiveData: LiveData<FraudWarningBanner?> = fraudWarningBannerMutableLiveData
 
     var countries: List<Country>? = null
     val countriesMutableLiveData = MutableLiveData<List<Country>>()
     val countriesLiveData: LiveData<List<Country>> = countriesMutableLiveData
+    /**
+     * Countries load that still waits for its response, or null once the response has arrived.
+     */
+    private var countriesJob: Job? = null
 
     var cities: List<City>? = null
     /**
@@ -63,6 +76,14 @@
     private var citiesCountry: Country? = null
     val citiesMutableLiveData = MutableLiveData<List<City>>()
     val citiesLiveData: LiveData<List<City>> = citiesMutableLiveData
+    /**
+     * Cities load that still waits for its response, or null once the response has arrived.
+     */
+    private var citiesJob: Job? = null
+    /**
+     * Country that citiesJob was started for; it has a meaning only while that job is active.
+     */
+    private var requestedCountry: Country? = null
 
     var fee: CrownFee? = null
 
@@ -71,7 +92,9 @@
         // because the error branch only calls showError.
         accountsMutableLiveData.value = Response.Loading()
 
-        launch {
+        // A second call may ask for fresher accounts, so the earlier load is dropped, not joined.
+        accountsJob?.cancel()
+        accountsJob = launch {
             // The cards result is neither read nor awaited here; this block only runs alongside
             // the accounts request inside the same launched coroutine.
             async { getCardsUseCase.execute(Unit) }
@@ -81,6 +104,8 @@
                         TransferType.CROWN
                     )
                 )
+                // A load replaced by a newer call must not publish accounts or show an error.
+                ensureActive()
                 hideLoading()
 
                 when (response) {
@@ -107,6 +132,14 @@
     }
 
     fun getCities(country: Country) {
+        // A repeated call for the country that is still loading leaves that load alone, because
+        // its result reaches the same observers.
+        if (citiesJob?.isActive == true && requestedCountry == country) {
+            return
+        }
+        // Any other running load is outdated now, even if the new country is served from the cache.
+        cancelCitiesLoad()
+
         // The cache is keyed by country: stored cities are returned only for the country they
         // were loaded for. An empty or failed result leaves
         // the cache empty, so the next call fetches again.
@@ -116,27 +149,48 @@
             // citiesCountry with B's.
             citiesMutableLiveData.value = cities
         } else {
-            showLoading()
-            launch {
-                delay(2000L)
-                val response = repository.getCities(country)
-                hideLoading()
-
-                when (response) {
-                    is Response.Success -> {
-                        val data = response.data
-                        citiesMutableLiveData.setValueAndClear(data)
-                        // Cities and citiesCountry are written only here, after publishing, so a
-                        // failed request keeps whatever list and country were stored before.
-                        cities = data
-                        citiesCountry = country
-                    }
-                    else -> {
-                        showError(response)
-                    }
+            loadCities(country)
+        }
+    }
+
+    private fun loadCities(country: Country) {
+        showLoading()
+        requestedCountry = country
+        citiesJob = launch {
+            delay(2000L)
+            val response = repository.getCities(country)
+            // The repository may answer a cancelled call with an error response, so an outdated
+            // load has to stop here, before it touches the loading state or the observers.
+            ensureActive()
+            citiesJob = null
+            hideLoading()
+
+            when (response) {
+                is Response.Success -> {
+                    val data = response.data
+                    citiesMutableLiveData.setValueAndClear(data)
+                    // Cities and citiesCountry are written only here, after publishing, so a
+                    // failed or cancelled request keeps the list and country stored before.
+                    cities = data
+                    citiesCountry = country
+                }
+                else -> {
+                    showError(response)
                 }
             }
         }
+    }
+
+    /**
+     * Drops the running cities load, if any. The cancelled coroutine never reaches its own
+     * hideLoading, so the matching call is made here, before another load can show the indicator.
+     */
+    private fun cancelCitiesLoad() {
+        if (citiesJob?.isActive == true) {
+            citiesJob?.cancel()
+            hideLoading()
+        }
+        citiesJob = null
     }
 
     fun getCountries() {
@@ -144,11 +198,13 @@
         // empty successful result is stored but causes a new fetch on the next call.
         if (!countries.isNullOrEmpty()) {
             countriesMutableLiveData.value = countries
-        } else {
+        } else if (countriesJob?.isActive != true) {
+            // A load that is already running publishes to the same observers, so it is not repeated.
             showLoading()
-            launch {
+            countriesJob = launch {
                 delay(2000L)
                 val response = repository.getCountries()
+                countriesJob = null
                 hideLoading()
 
                 when (response) {
